The update-time wizard page repeats the same logic in several spots. Restoring the zap-before and update-interval spinners uses two copy-pasted blocks that scan for the stored value and fall back to the first entry. The focus and click handlers of the time field both read the trimmed text and open the picker. Saving and leaving the page both detach the same two listeners. Each copy has to be kept in step by hand. The page should express each of these once, with exactly the same behaviour users see today.

`initView` restores two spinners in the same way. For `zap_before` it reads the stored string and loops over `zapBeforeValues`, setting `found` when an element equals it. It then calls `setSelection` with `Arrays.asList(zapBeforeValues).indexOf(zapBefore)`, or with 0 when nothing matched. The `update_interval` block is a line-for-line copy with `intervalValues`, `interval` and `spinnerInterval` swapped in. The loop exists only so that indexOf's -1 never reaches the spinner. Yet it walks the array a second time, because indexOf runs again after the match is known.

The time field has a similar pair. `onFocusChange`, when `hasFocus` is true, and `onClick`, when `v.hasFocus()` is true, both trim `timeCtrl`'s text and call `showTimeInputDialog(R.id.editTextWizardTime, time)`. `onSaveSettings` ends by setting both listeners to null, and `onAllowLeave` repeats those two calls for the same purpose. None of this is wrong today. The risk is that a later change to the fallback rule, to how the picker is opened, or to which listeners get detached lands in one copy and not the other.

For the spinners I want a single private static helper that takes the spinner, the value array and the stored string. It calls indexOf once and selects the result, or 0 when it is negative. The comment about falling back instead of using indexOf's -1 moves onto that helper. I considered leaving the `found` loop inside the helper. It adds nothing, though, because the negative check on indexOf is the same condition stated directly. I also considered passing the preference key and reading the stored value inside the helper. I decided against it so that the preference reads stay visible in `initView` next to the other reads, and so the helper does not depend on the host activity.

For the picker I add a small private method that takes the `EditText`, trims its text and calls the existing `showTimeInputDialog` with the same id. Both listener bodies keep their own conditions, `hasFocus` and `v.hasFocus()`, and only delegate the shared part. `showTimeInputDialog` keeps its public signature, since other code may call it. For the detaching I add a helper that nulls both listeners, and call it from `onSaveSettings` and `onAllowLeave`. The comment about focus changes reopening the picker stays where it is, above the call in `onSaveSettings`, so it remains true.

The spinner change is the one place where equivalence needs care. The old loop compared with `zapBeforeValue.equals(zapBefore)`, while indexOf uses the stored value's `equals`, or an element-null test when the argument is null. For strings, equality is symmetric. If the stored value were null, the old loop would find nothing and select 0. indexOf(null) also gives -1 unless an element is null, which the resource arrays do not hold, so it selects 0 as well. When a value appears more than once, both versions pick the first occurrence, because the old code also selected via indexOf.

A worked example: suppose `zapBeforeValues` is a three-entry array and the stored `zap_before` equals the second entry. Today the loop sets `found`, indexOf returns 1, and the spinner selects position 1. With the helper, indexOf returns 1 and the spinner selects 1. If the stored value is the default "", or a value from an older build that is no longer in the array, the old code leaves `found` false and selects 0. The helper gets -1 from indexOf and also selects 0.

Nothing outside the page changes. The preference keys, the stored string values and the `update_time` long are read and written exactly as before. The order of calls in `initView` is also unchanged: both spinners are still set before the checkbox and the listeners. `onSaveSettings` still detaches the listeners after deciding on navigation and still returns false, and `onAllowLeave` still returns true.

A test should pin down the spinner restore for three cases: a stored value that matches a middle entry, an empty stored value, and one that matches no entry. The expected positions are the index, 0 and 0. It should also check that after `onSaveSettings` or `onAllowLeave`, focusing or clicking the time field no longer opens the picker.

@@ -92,37 +92,10 @@
 
 		String zapBefore = PreferencesManager.init(getHostActivity()).getString2("zap_before", "");
 
-		// A missing or unknown stored value falls back to the first spinner entry instead of
-		// indexOf's -1.
-		boolean found = false;
-		for (String zapBeforeValue : zapBeforeValues) {
-			if (zapBeforeValue.equals(zapBefore)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (found) {
-			spinnerZapBefore.setSelection(Arrays.asList(zapBeforeValues).indexOf(zapBefore));
-		} else {
-			spinnerZapBefore.setSelection(0);
-		}
+		selectStoredValue(spinnerZapBefore, zapBeforeValues, zapBefore);
 
 		String interval = PreferencesManager.init(getHostActivity()).getString2("update_interval", "");
-
-		found = false;
-		for (String intervalValue : intervalValues) {
-			if (intervalValue.equals(interval)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (found) {
-			spinnerInterval.setSelection(Arrays.asList(intervalValues).indexOf(interval));
-		} else {
-			spinnerInterval.setSelection(0);
-		}
+		selectStoredValue(spinnerInterval, intervalValues, interval);
 
 		checkBoxDataUpdate.setChecked(PreferencesManager.init(getHostActivity()).getBoolean2("check_dataupdate", true));
 
@@ -130,8 +103,7 @@
 		timeCtrl.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					String time = timeCtrl.getText().toString().trim();
-					showTimeInputDialog(R.id.editTextWizardTime, time);
+					openTimePicker(timeCtrl);
 				}
 			}
 		});
@@ -141,8 +113,7 @@
 				// The first tap gives focus and already opens the picker through the focus
 				// listener, so a click only reopens it when the field already has focus.
 				if (v.hasFocus()) {
-					String time = timeCtrl.getText().toString().trim();
-					showTimeInputDialog(R.id.editTextWizardTime, time);
+					openTimePicker(timeCtrl);
 				}
 			}
 		});
@@ -215,8 +186,7 @@
 		}
 
 		// Detached so that focus changes while leaving the page cannot reopen the picker.
-		timeCtrl.setOnFocusChangeListener(null);
-		timeCtrl.setOnClickListener(null);
+		detachTimeListeners(timeCtrl);
 		// Always false, because this page does its own navigation through the dialog or
 		// advanceSlide.
 		return false;
@@ -243,9 +213,27 @@
 	public final boolean onAllowLeave() {
 		final EditText timeCtrl = wizardView.findViewById(R.id.editTextWizardTime);
 
+		detachTimeListeners(timeCtrl);
+
+		return true;
+	}
+
+	/**
+	 * Selects the entry of values that equals storedValue. A missing or unknown stored value
+	 * falls back to the first spinner entry instead of indexOf's -1.
+	 */
+	private static void selectStoredValue(Spinner spinner, String[] values, String storedValue) {
+		int index = Arrays.asList(values).indexOf(storedValue);
+		spinner.setSelection(index >= 0 ? index : 0);
+	}
+
+	private void openTimePicker(EditText timeCtrl) {
+		String time = timeCtrl.getText().toString().trim();
+		showTimeInputDialog(R.id.editTextWizardTime, time);
+	}
+
+	private static void detachTimeListeners(EditText timeCtrl) {
 		timeCtrl.setOnFocusChangeListener(null);
 		timeCtrl.setOnClickListener(null);
-
-		return true;
 	}
 }
